LoadUserInfoTask only works when the background call receives an array whose runtime type is exactly Boolean[]. Starting it in the ordinary way, with a plain true or false as the argument, ends in a ClassCastException on the background thread, before any user info is loaded. Starting it with an empty argument list fails as well. Both should work: a single flag must be honoured as given, and no flag should mean a refresh that is not forced. Callers that already pass a Boolean array must keep getting what they get today. Arguments of the wrong type should still fail loudly.

The problem sits in how the force-refresh flag travels from the task's arguments to the load. doInBackground takes an Object[] and casts the whole array to Boolean[] before handing it to loadUserInfo. A Java array cast looks at the runtime type of the array, not at what is inside it, so an Object[] that holds nothing but Boolean values still cannot be cast. The cast only succeeds when somebody upstream created a real Boolean[].

That matters because the class extends ExtendedAsyncTask without type arguments. Its execute method is probably a varargs method like the one on Android's AsyncTask, and called through this class its parameter is then Object.... For execute(true) the compiler boxes the flag and wraps it in a new Object[]. So the most natural way to start this task is the one that breaks, and nothing warns about it at compile time. The account manager implementation builds the task with the app core and a callback; how it starts it still has to be checked, but if it passes a Boolean[] today, that has to go on working.

Take execute(true) as the first example. The params are an Object[] of length one holding Boolean.TRUE. Under the present lines the cast throws ClassCastException and loadUserInfo is never entered. With the new lines, toFlags builds a Boolean[] of length one, copies Boolean.TRUE into it, and forceRefresh ends up as Boolean.TRUE. If the caller passes new Boolean[] { true } instead, the present code already arrives at Boolean.TRUE, and the new code arrives at the same value through a copy.

The second example is the empty call. execute() delivers an Object[] of length zero, which fails at the same cast. Even a genuine new Boolean[0] gets past the cast only to hit params[0] and throw ArrayIndexOutOfBoundsException, provided the context is still alive. The comment on loadUserInfo admits this, and also that it happens outside the try block, so the handling for failed loads does not catch it. Under the new lines, readForceRefresh sees length zero and returns Boolean.FALSE. Not forcing is the sensible reading of a flag nobody gave, because forcing is the thing a caller has to ask for.

The obvious alternative is to give ExtendedAsyncTask type arguments, so the compiler would create a Boolean[] by itself. I hold back from that because it relies on how the base class declares its parameters, and it changes the signatures of the overridden methods and of execute as callers see it. Code that passes an Object[] variable today would stop compiling. Converting the arguments at the single point where they enter the class fixes the fault without touching anything callers compile against.

Arrays.copyOf with a target class would also do the conversion in one line, but a wrong element would then raise ArrayStoreException. I prefer a small loop with a cast per element: a String passed by mistake still ends in ClassCastException, just as it does now. It also keeps a misuse visible instead of quietly treating it as false, which would hide a mistake at the call site.

I keep loadUserInfo as a protected varargs method taking Boolean, since a subclass may call or override it. For that reason the default for a missing flag belongs in loadUserInfo and not in doInBackground: a direct loadUserInfo() then behaves the same as an empty execute(). The check for a collected context still comes first, so in that case the method returns null without looking at the flag at all.

Null needs some care. A null argument array passes the present cast, because null can be cast to anything, and then fails at params[0]. I treat it like an empty one in both helpers. A null element is different: today it is taken as the value of forceRefresh, and I leave that alone, since what the load makes of it is not decided here. readForceRefresh returns Boolean and not boolean, so it does not unbox such a value and introduce a new NullPointerException.

The comment on loadUserInfo has to change, because its warning about the exception becomes false, and the class comment should say which arguments are accepted. A test should pin down that an Object[] holding true, an Object[] holding false and a Boolean[] holding true each reach the account manager with the same flag, that an empty array and a null array both arrive as false, and that an Object[] holding a String still throws ClassCastException.

@@ -11,6 +11,9 @@
 /**
  * Loads the user info in the background, stores it in the {@link AccountManager}
  * and hands it to the callback.
+ * <p>
+ * Takes the force-refresh flag as its argument, either as a plain value or in a Boolean[]. Without
+ * an argument the refresh is not forced.
  */
 public class LoadUserInfoTask extends ExtendedAsyncTask {
 
@@ -32,7 +35,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadUserInfo((Boolean[]) params);
+        return loadUserInfo(toFlags(params));
     }
 
     @Override
@@ -41,15 +44,15 @@
     }
 
     /**
-     * Expects params[0] to be the force-refresh flag; calling with no arguments throws
-     * ArrayIndexOutOfBoundsException outside the try block.
+     * Takes params[0] as the force-refresh flag; calling with no arguments loads without forcing a
+     * refresh.
      */
     protected UserInfo loadUserInfo(Boolean... params) {
         ApolloContext context = contextRef.get();
         if (context == null) {
             return null;
         }
-        Boolean forceRefresh = params[0];
+        Boolean forceRefresh = readForceRefresh(params);
         // Any failure while fetching or storing is logged and turns into a null result, so the
         // callback is not invoked.
         try {
@@ -72,4 +75,30 @@
             callback.onUserInfoLoaded(data);
         }
     }
+
+    /**
+     * Copies the task arguments into a Boolean[]. The base class is used without type arguments, so
+     * a plain flag arrives in an Object[], which cannot be cast to Boolean[] as a whole. An element
+     * of any other type throws ClassCastException.
+     */
+    private static Boolean[] toFlags(Object[] params) {
+        if (params == null) {
+            return new Boolean[0];
+        }
+        Boolean[] flags = new Boolean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            flags[i] = (Boolean) params[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first flag as it was given, or false when there is none.
+     */
+    private static Boolean readForceRefresh(Boolean[] flags) {
+        if (flags == null || flags.length == 0) {
+            return Boolean.FALSE;
+        }
+        return flags[0];
+    }
 }
